A timeline item only hands out its start, end and running-ads offset. Every question about an item is answered outside it: whether a playback position falls inside it, on either the ads-included or ads-excluded timeline, and how to convert a position between the two. The item's duration and its MAIN/AD type are stored but can never be read back, so callers cannot tell an ad span from main content. The item should answer these questions itself, using the same inclusive-bounds rule callers use today, so that rule lives in one place.

The class holds four immutable values: a start position, a duration, the ad time played before the item, and whether the item is MAIN or AD. From these it exposes the start, an end computed as start plus duration, and the running ads duration. Duration and type have no accessor. The type shows up only in `toString`, through `name()`.

All the interesting arithmetic happens in the timeline manager. It scans the item list and tests an absolute position against `getStartPosition()` and `getEndPosition()` with `>=` and `<=`. It tests a relative position against the same bounds minus `getRunningAdsDuration()`. It converts by adding or subtracting that running ads value.

That knowledge belongs to the item. The comment on `getEndPosition` already has to explain that the manager treats both ends as inclusive. That is a sign the bounds rule lives somewhere other than the object whose bounds they are. Because the type cannot be read, nothing outside can ask whether a position sits inside an ad break without keeping a parallel record.

I want the item to do four things:
- report its own duration and type;
- report where it starts and ends on the relative timeline;
- answer containment for both kinds of position;
- convert a position in either direction.

I work in nanoseconds as plain `long` values. The manager already does that: it pulls `getTotalNanoSeconds()` from each TimeSpan and compares longs. Returning longs means I only need `getTotalNanoSeconds` and `TimeSpan.add`, both of which the class already uses. I don't have to guess at a TimeSpan factory. The long-returning method names and the long parameters carry an `InNanos` suffix so the unit cannot be mistaken.

One alternative is to pass TimeSpan arguments to the containment checks. That would push callers holding raw longs through an extra allocation on every scan step, so I prefer longs.

Another alternative is to make `getEndPosition` exclusive so adjacent items no longer share a boundary. That would change which item the manager's first-match loop picks at a boundary. I keep both ends inclusive, exactly as the present checks do, and say so in the new Javadoc.

Example: a 30 s ad starting at 600 s, with nothing before it, ends at 630 s. The MAIN item after it starts at 630 s, lasts 300 s and carries 30 s of running ads.
- Absolute 700 s: 700 ≥ 630 and 700 ≤ 930, so `containsAbsolutePosition` is true for the MAIN item.
- Relative bounds of the MAIN item: 630 − 30 = 600 s to 930 − 30 = 900 s.
- Relative 670 s: inside those bounds, so `containsRelativePosition` is true.
- `toAbsolutePositionInNanos` turns 670 s into 700 s, and `toRelativePositionInNanos` turns 700 s back into 670 s. These are the same values the manager computes today by hand.
- At absolute 630 s, both the ad and the MAIN item report containment, just as the current inclusive checks do.

The AD item's relative range is computed the same way. Its running ads value excludes its own duration, so the ad at 600 s maps to 600 s to 630 s relatively. That mirrors the subtraction the manager already performs.

Nothing existing changes. The constructor, the three getters, `toString` and the `getEndPosition` comment stay as they are. Every caller that builds items or reads running ads keeps compiling and getting the same values. Only the class Javadoc gains a sentence describing the new responsibilities.

I am not touching the manager in this change. It can probably switch its two scanning loops to the new containment methods afterwards, and that should not change behaviour.

A test should pin down:
- inclusive start and end for both timelines, including the shared 630 s boundary;
- that relative bounds subtract exactly the running ads duration;
- that the two conversions are inverses;
- that `getTimelineItemType` and `getDuration` return what was passed in.

@@ -5,7 +5,9 @@
 
 /**
  * One contiguous MAIN or AD span on the ad-inserted timeline; all four fields are required
- * non-null and fixed after construction.
+ * non-null and fixed after construction. Besides exposing its fields, an item can tell whether a
+ * playback position in nanoseconds falls within it and convert such a position between the
+ * absolute (ads included) and relative (ads excluded) timelines.
  */
 public class AdInsertedManifestTimelineItem {
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * @return duration of the timeline item.
+     */
+    public TimeSpan getDuration() {
+        return mDuration;
+    }
+
+    /**
      * @return item end position within the session.
      */
     public TimeSpan getEndPosition() {
@@ -64,12 +73,66 @@
     }
 
     /**
+     * @return item start position in nanoseconds on the relative timeline, i.e. with the ads played
+     * before this item excluded.
+     */
+    public long getRelativeStartPositionInNanos() {
+        return mStartPosition.getTotalNanoSeconds() - mRunningAdsDuration.getTotalNanoSeconds();
+    }
+
+    /**
+     * @return item end position in nanoseconds on the relative timeline.
+     */
+    public long getRelativeEndPositionInNanos() {
+        return getEndPosition().getTotalNanoSeconds() - mRunningAdsDuration.getTotalNanoSeconds();
+    }
+
+    /**
      * @return duration of ads associated with this timeline item.
      */
     public TimeSpan getRunningAdsDuration() {
         // Ad time preceding this item, which the manager adds or subtracts to convert between
         // relative and absolute positions.
         return mRunningAdsDuration;
+    }
+
+    /**
+     * @return the type of this timeline item.
+     */
+    public AdInsertedManifestTimelineItemType getTimelineItemType() {
+        return mAdInsertedManifestTimelineItemType;
+    }
+
+    /**
+     * @param absolutePositionInNanos position on the absolute timeline, ads included.
+     * @return true if the position falls within this item, both ends inclusive.
+     */
+    public boolean containsAbsolutePosition(final long absolutePositionInNanos) {
+        return absolutePositionInNanos >= mStartPosition.getTotalNanoSeconds()
+                && absolutePositionInNanos <= getEndPosition().getTotalNanoSeconds();
+    }
+
+    /**
+     * @param relativePositionInNanos position on the relative timeline, ads excluded.
+     * @return true if the position falls within this item, both ends inclusive.
+     */
+    public boolean containsRelativePosition(final long relativePositionInNanos) {
+        return relativePositionInNanos >= getRelativeStartPositionInNanos()
+                && relativePositionInNanos <= getRelativeEndPositionInNanos();
+    }
+
+    /**
+     * @return the absolute position in nanoseconds matching a relative position within this item.
+     */
+    public long toAbsolutePositionInNanos(final long relativePositionInNanos) {
+        return relativePositionInNanos + mRunningAdsDuration.getTotalNanoSeconds();
+    }
+
+    /**
+     * @return the relative position in nanoseconds matching an absolute position within this item.
+     */
+    public long toRelativePositionInNanos(final long absolutePositionInNanos) {
+        return absolutePositionInNanos - mRunningAdsDuration.getTotalNanoSeconds();
     }
 
     @Override
